TravelDataControlFragment only honours what its callers set if the call comes at the right moment. A model passed to setTravelDataModel while the view is up leaves the old amount, text size and currency symbol on screen. Scroll offsets passed to setWidth, setCurrencyColor or setStarAlpha before the view exists are lost, and a rebuilt view falls back to the minimum scale and untinted colours. The fragment should always show the latest model and offsets, whenever they were set. A fragment given no offsets should look as it does today.

The fragment has four setters that decide what it looks like, and each of them works on only one side of onCreateView. The model setter matters only before the view is built, because it stores a field that onCreateView reads later. The three offset setters matter only after the view is built, because they act on the views directly and keep nothing. A caller that gets the order wrong sees no failure, just a wrong picture.

The model side is the more misleading one. setTravelDataModel assigns the field and returns, so getTravelDataModel would report the new model while the text views still hold the old one. Everything derived from the model, meaning the amount text, its size and the currency symbol, is computed once inside onCreateView. Nothing runs that code again until the whole view is rebuilt.

On the offset side, setCurrencyColor and setStarAlpha return early when their view is null, and setWidth wraps its work in a check that all three views are set. Those guards are right in themselves, since there is nothing to draw on yet. The fault is that the offset is thrown away with the call, so onCreateView has no means of knowing that one was ever given.

onCreateView makes this worse for scale by always calling setWidth(0.8f). That is sensible for a first appearance, but it also applies when the fragment's view is destroyed and built again while the fragment object lives on. An item that was scrolled to full size then comes back at the minimum, and stays there until the caller happens to send another offset. The tints have the same gap: a new view starts with whatever the layout gives it.

Take a concrete order of calls. A caller passes 1.0 to setWidth on a fresh fragment, and then the view is created. Under the present code the first call finds null views and does nothing, and onCreateView then scales to 0.8. With the offset kept, the value 1.0 is waiting in widthOffset, and building the view calls setWidth with 1.0, so the item appears at the size that was asked for.

Now take the model. With density 2 and an amount of "1000", the base text size is 65 times 2, which is 130 pixels. If a model with amount "25000" and a unit containing "DOLLAR" is then set, the present code leaves "1000" and its old symbol in place, still sized from 130. After the change the text becomes "25000", the base becomes 50 times 2, or 100 pixels, and the symbol becomes "$" at once.

The natural shape is to gather the model-dependent part of onCreateView into one private method, showTravelDataModel, and call it both from onCreateView and from the model setter. Repeating only the setText call in the setter would be shorter but wrong, because a longer amount would then keep the size picked for a shorter one. The size table, the density factor and the unit matching move over unchanged, so a given model gives the same result as before.

The order inside that method matters. amountTextSize has to be recomputed before setWidth runs, because that call is what pushes the size into the amount view. It also has to use the remembered offset instead of a fixed 0.8, otherwise replacing the model in the middle of a scroll would shrink the item. Since widthOffset starts at 0.8f, a fragment that never receives an offset still opens at the same scale as now.

For the tints I do not want an invented starting offset. Today a view that has had no colour call keeps the colours from its layout, and treating the missing value as 0 would repaint it. So the two colour offsets are nullable Float fields, and onCreateView replays each only when it is non-null. A pair of boolean flags would do the same job with more state to keep in step.

Each setter records its argument before looking at the views, so the value is kept whether or not there is anything to draw on. setWidth stores the offset as passed and leaves the 0.8 floor where it is; replaying a low value goes through the same floor and lands on the same scale. The comment in setCurrencyColor that says earlier calls are ignored stops being true, so it has to be reworded.

I keep some reads in onCreateView on purpose. baseWidth comes from the layout params of a freshly inflated view, and setWidth replaces those params, so reading it again on a model change would compound the scaling. The currency text size is the same kind of measurement. Density also stays there, because it needs getResources, which fails on a detached fragment, and the model setter can be called at that point.

A null model needs care in the setter. Passing null today is harmless while the view is up, as only the field changes, so the refresh must not turn that into a crash. I skip it when the model is null or the amount view does not exist yet, and the old content stays on screen in that case. onCreateView itself stays as strict as it is. A model whose unit is null would now fail in the setter when a view is up, where today it fails at the next view creation.

TravelDataControlAdapter takes a list of these fragments in its constructor and another in setNewData, and none of those signatures change. Probably the offsets come from a pager scroll listener, which already has to be on the main thread. The model setter now touches views too, so it still has to be checked that nobody calls it from a background thread. The offsets live only in the fragment object; I do not add them to saved state, so a fragment recreated by the system starts at the default scale until it is given an offset.

Tests should pin both orders of calls. Setting a model after view creation should change the text, the size and the symbol, including the switch to an empty symbol for an unknown unit, and should keep a scale of 1.0 set beforehand. Offsets given before creation, or before a second creation, should show in the new view. A fragment with no offsets should open at 0.8 with its layout colours untouched, and setting a null model on a live view should not throw.

@@ -4,7 +4,8 @@
  * which scale the views and tint the currency text and star background. The amount's text size is
  * picked from its character count and converted to pixels with the screen density. The model
  * survives recreation through saved state under the key "travelDataModel". The euro symbol comes
- * from the static TravelDataControl.EURO.
+ * from the static TravelDataControl.EURO. The model and the offsets may be set before or after the
+ * view exists; the view always shows the latest ones.
  */
 package com.orange.tariff.ui;
 
@@ -43,6 +44,11 @@
     public float amountTextSize;
     public float currencyTextSize;
     public float density;
+    // Latest offsets passed by the caller, applied again whenever the view is created. The color
+    // offsets stay null until one is given, which leaves the colors of the layout untouched.
+    private float widthOffset = 0.8f;
+    private Float currencyColorOffset;
+    private Float starColorOffset;
 
 
     // The system recreates the fragment through this constructor; the model comes back from the
@@ -86,9 +92,75 @@
         baseWidth = currencyText.getLayoutParams().width;
         currencyTextSize = currencyText.getTextSize();
 
+        density = getResources().getDisplayMetrics().density;
+
+        showTravelDataModel();
+
+        // Offsets given before this view existed are shown by it too.
+        if (currencyColorOffset != null) {
+            setCurrencyColor(currencyColorOffset);
+        }
+        if (starColorOffset != null) {
+            setStarAlpha(starColorOffset);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Changes the currency text color according to the scroll offset.
+     * @param offset the current scroll offset.
+     */
+    public void setCurrencyColor(float offset){
+        currencyColorOffset = offset;
+        // These views are null until onCreateView, which applies the kept offset.
+        if(currencyText == null) {
+            return;
+        }
+        int textColorRedEnd = getColorFromOffset(offset, 173, 23);
+        int textColorGreen = getColorFromOffset(offset, 174, 84);
+        int textColorBlue = getColorFromOffset(offset, 179, 30);
+
+        currencyText.setTextColor(Color.rgb(textColorRedEnd, textColorGreen, textColorBlue));
+
+    }
+
+    /**
+     * Changes the star background color according to the scroll offset.
+     * @param offset the current scroll offset.
+     */
+    public void setStarAlpha(float offset){
+        starColorOffset = offset;
+        if(starImage == null) {
+            return;
+        }
+
+        starRed = getColorFromOffset(offset, 41, 38);
+        starGreen = getColorFromOffset(offset, 43, 147);
+        starBlue = getColorFromOffset(offset, 50, 51);
+
+        starImage.setBackgroundColor(Color.rgb(starRed, starGreen, starBlue));
+    }
+
+    // Linear interpolation: offset 0 gives colorStart and 1 gives colorEnd; for offset 0.5, 173 to
+    // 23 gives (int)(-75) + 173 = 98. Offsets outside 0 to 1 fall outside that range.
+    public int getColorFromOffset(double offset, int colorStart, int colorEnd){
+        return ((int) (offset * 100.0 * ((colorEnd - colorStart) / 100.0))) + colorStart;
+    }
+
+    public void setTravelDataModel(TravelDataModel travelDataModel) {
+        this.travelDataModel = travelDataModel;
+        // Without a view there is nothing to refresh; onCreateView shows the model later.
+        if (amountText != null && travelDataModel != null) {
+            showTravelDataModel();
+        }
+    }
+
+    /**
+     * Fills the views from the current model, keeping the latest scale.
+     */
+    private void showTravelDataModel() {
         amountText.setText(travelDataModel.getAmount());
-
-        density = getResources().getDisplayMetrics().density;
 
         // Size by amount length: up to 3 characters 75, 4 gives 65, 5 gives 50, 6 gives 40, 7
         // gives 30, longer keeps 20; multiplied by density, "1000" at density 2 becomes 130 px.
@@ -116,8 +188,8 @@
 
         amountTextSize = amountTextSize * density;
 
-        // Starts at the minimum scale setWidth allows.
-        setWidth(0.8f);
+        // Applies the new text size; the scale is the minimum until the caller gives an offset.
+        setWidth(widthOffset);
 
         // The unit is matched by substring, and any other unit shows no currency symbol.
         if(travelDataModel.getUnit().contains("EURO")){
@@ -127,54 +199,10 @@
         }else{
             currencyText.setText("");
         }
-
-        return rootView;
-    }
-
-    /**
-     * Changes the currency text color according to the scroll offset.
-     * @param offset the current scroll offset.
-     */
-    public void setCurrencyColor(float offset){
-        // These views are null until onCreateView, so earlier calls are ignored.
-        if(currencyText == null) {
-            return;
-        }
-        int textColorRedEnd = getColorFromOffset(offset, 173, 23);
-        int textColorGreen = getColorFromOffset(offset, 174, 84);
-        int textColorBlue = getColorFromOffset(offset, 179, 30);
-
-        currencyText.setTextColor(Color.rgb(textColorRedEnd, textColorGreen, textColorBlue));
-
-    }
-
-    /**
-     * Changes the star background color according to the scroll offset.
-     * @param offset the current scroll offset.
-     */
-    public void setStarAlpha(float offset){
-        if(starImage == null) {
-            return;
-        }
-
-        starRed = getColorFromOffset(offset, 41, 38);
-        starGreen = getColorFromOffset(offset, 43, 147);
-        starBlue = getColorFromOffset(offset, 50, 51);
-
-        starImage.setBackgroundColor(Color.rgb(starRed, starGreen, starBlue));
-    }
-
-    // Linear interpolation: offset 0 gives colorStart and 1 gives colorEnd; for offset 0.5, 173 to
-    // 23 gives (int)(-75) + 173 = 98. Offsets outside 0 to 1 fall outside that range.
-    public int getColorFromOffset(double offset, int colorStart, int colorEnd){
-        return ((int) (offset * 100.0 * ((colorEnd - colorStart) / 100.0))) + colorStart;
-    }
-
-    public void setTravelDataModel(TravelDataModel travelDataModel) {
-        this.travelDataModel = travelDataModel;
     }
 
     public void setWidth(float currentOffset){
+        widthOffset = currentOffset;
         if(starImage != null && currencyText != null && amountText != null){
             // Scale is floored at 0.8; with baseWidth 100 and offset 0.5, each view becomes an 80
             // px square and an amount size of 150 px becomes 120 px.
